Rebinding a SimpleCheckData row while a list scrolls does more view work than it needs to. Every bind sets the row's minimum height, which requests a layout even when the value is the same. It also resets title, description and right text even when they have not changed, and sets every text size again. When both the description and the right text use the default size, the theme default is looked up twice. Rows are rebound constantly in settings lists, so binding should touch a view only when the value it shows actually changes. What the user sees must stay exactly as it is.

onBindView in SimpleCheckHolder runs every time the RecyclerView recycles a row into view, so it sits on the scrolling hot path. Right now it applies every property on every bind, whether or not it differs from what the views already hold. The row is simple, but these lists are built from many such rows and rebound often, so the redundant calls add up.

The first cost is the minimum height. The current code calls itemView.setMinimumHeight with either data.minHeight or the fmwk_dimen_48 dimension on every bind. On Android, View.setMinimumHeight stores the value and then calls requestLayout unconditionally, with no check for sameness. A recycled holder almost always receives the same height it had before, so this is a layout request for nothing. I want to work out the target height once, compare it with itemView.getMinimumHeight(), and call the setter only when the two differ. I am comparing against the view itself, not a value remembered in the holder, so anything else that sets the minimum height is still respected. That would include a subclass such as the enhanced check row, which probably goes through this same bind.

The second cost is text. TextView.setText goes through its full path even when the new text equals the old one, and it ends with a relayout check. For a settings row whose title is a fixed String, that is repeated work on every scroll. Skipping it is only safe when equality of characters really means equality of what is shown. For a Spanned value, two sequences with the same characters can carry different spans, and TextUtils.equals compares characters for non-String sequences. So I only skip when both the incoming value and the view's current text are String instances and are equal. For every other case, including null, Spanned text, or an Editable, setText is called exactly as before. setText(null) leaves the view showing an empty String, and null is not a String instance, so a null title still goes through setText every time. That matches today.

The third point is text size. TextView.setTextSize already avoids a relayout when the raw size is unchanged. Even so, each call converts the unit through the display metrics before it reaches that check. A small helper that compares getTextSize() with the target pixel size and calls setTextSize only on a difference is cheap and keeps the three size branches short. getTextSize() returns pixels, and COMPLEX_UNIT_PX passes the value through unchanged, so comparing the two floats is exact.

The description and the right text share descSizePx. When that field is zero and both texts are visible, the present code calls ThemeManager.getDimens(R.dimen.bsvw_font_default) twice per bind. I want one local descSizePx, seeded from data.descSizePx before the two blocks. Whichever visible block first finds it zero resolves the theme default into it, and the other block reuses it. If both texts are empty, no lookup happens at all, which is the same as today.

I am deliberately not caching theme dimensions in the holder's constructor. Sizes come from ThemeManager, and a holder can outlive a theme switch, so resolving them at bind time keeps that behaviour. Each lookup happens at most once per bind, and only when it is needed. I am also leaving the CheckBox alone. setChecked already ignores an unchanged state, and the click-listener wiring is cheap and carries the behaviour around checkListener.

Here is an example. Take a row with title "Auto update", desc null, minHeight 0 and titleSizePx 0, rebound into a holder that last showed the same row. Today that bind calls setMinimumHeight with the fmwk_dimen_48 value, which requests a layout. It also calls setText("Auto update") and setTextSize with the bsvw_font_bigger value, and hides the description. With the new lines, getMinimumHeight() already equals the target, the current text is an equal String, and the size matches. So none of those setters runs beyond the visibility update, which already skips unchanged values.

A second example: a row with both desc and rightDesc set and descSizePx 0. Today it makes two bsvw_font_default lookups and two setTextSize calls. With the new lines it makes one lookup, and setTextSize runs only on a TextView whose size is different.

The visible result must not change for any input. Empty desc and rightDesc still hide their views and skip size work. A non-zero titleSizePx or descSizePx is still applied as pixels. A negative minHeight still falls back to fmwk_dimen_48, because the condition stays data.minHeight > 0. bgColor handling and the click paths are untouched. Both helpers are private and static inside the holder, so callers that build SimpleCheckData, and the enhanced subclass that calls super.onBindView, compile and behave as they do now.

A test should bind a holder twice with identical data and check that the minimum height, text and text sizes still match the data. It should also bind a row whose title is a SpannableString with the same characters but different spans, and check that the new spans are applied. Binding with a different minHeight, or switching descSizePx between zero and a value, must still update the views. A row with desc empty and rightDesc set must pick up the default size for the right text.

@@ -104,42 +104,40 @@
         public void onBindView(SimpleCheckData data, int position) {
             super.onBindView(data, position);
             // 设置最小高度
-            if (data.minHeight > 0) {
-                itemView.setMinimumHeight(data.minHeight);
-            } else {
-                itemView.setMinimumHeight(ThemeManager.getDimens(R.dimen.fmwk_dimen_48));
+            final int minHeight = data.minHeight > 0
+                    ? data.minHeight : ThemeManager.getDimens(R.dimen.fmwk_dimen_48);
+            // setMinimumHeight requests a layout every time, so only call it on a real change
+            if (itemView.getMinimumHeight() != minHeight) {
+                itemView.setMinimumHeight(minHeight);
             }
 
             // 标题
-            mTxtTitle.setText(data.title);
-            if(data.titleSizePx != 0) {
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.titleSizePx);
-            } else {
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_bigger));
-            }
+            setTextIfChanged(mTxtTitle, data.title);
+            applyTextSizePx(mTxtTitle, data.titleSizePx != 0
+                    ? data.titleSizePx : ThemeManager.getDimens(R.dimen.bsvw_font_bigger));
+            // desc and rightDesc share one size; the theme default is looked up at most once
+            int descSizePx = data.descSizePx;
             // 副标题
             if (TextUtils.isEmpty(data.desc)) {
                 mTxtDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.desc);
-                if(data.descSizePx != 0) {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                } else {
-                    mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                setTextIfChanged(mTxtDesc, data.desc);
+                if (descSizePx == 0) {
+                    descSizePx = ThemeManager.getDimens(R.dimen.bsvw_font_default);
                 }
+                applyTextSizePx(mTxtDesc, descSizePx);
             }
             // 辅标题
             if (TextUtils.isEmpty(data.rightDesc)) {
                 mTxtRightDesc.setVisibility(View.GONE);
             } else {
                 mTxtRightDesc.setVisibility(View.VISIBLE);
-                mTxtRightDesc.setText(data.rightDesc);
-                if(data.descSizePx != 0) {
-                    mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.descSizePx);
-                } else {
-                    mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                setTextIfChanged(mTxtRightDesc, data.rightDesc);
+                if (descSizePx == 0) {
+                    descSizePx = ThemeManager.getDimens(R.dimen.bsvw_font_default);
                 }
+                applyTextSizePx(mTxtRightDesc, descSizePx);
             }
             // 选择框
             mChbChecked.setChecked(data.checked);
@@ -166,5 +164,28 @@
                 bindData.checkListener.onClick(v);
             }
         }
+
+        /**
+         * Sets text only when it differs from what the view shows. TextView.setText redoes its
+         * layout work even for identical text, which is wasted on every rebind while scrolling.
+         * Only String values are compared, since other CharSequences may carry spans that equal
+         * characters would not reveal.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            final CharSequence current = view.getText();
+            if (text instanceof String && current instanceof String && text.equals(current)) {
+                return;
+            }
+            view.setText(text);
+        }
+
+        /**
+         * Applies a pixel text size unless the view already uses exactly that size.
+         */
+        private static void applyTextSizePx(TextView view, float sizePx) {
+            if (view.getTextSize() != sizePx) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
     }
 }
